The market event dialog repeats itself more than its size justifies. Each tappable view spells out its own way of reporting a tap to the host, the window setup walks the same nullable chain for every setting, and the fragment holds on to its view binding although only view creation needs it. Please simplify this, so that the mapping from view to event key is easy to read and to extend. Behaviour must stay the same: the same keys, the toggle still flipping before it reports, the same window appearance, and no change for the hosts that open the dialog.

The fragment does one small job: it turns taps on four views into event keys and hands them to a `DialogListener`. In `addListener`, though, that job is written out four times. The image, the background and the close button each have a `setOnClickListener` block whose only content is `listener.onButtonClicked` with a different constant. The fourth block, on `eventNeverLookAgainButton`, does the same after flipping `isSelected`. What a reader wants from this function is the pairing of view and key, and at present that pairing is spread over repeated scaffolding.

Two smaller pieces of repetition sit beside it. `onResume` starts from `dialog?.window?.` three times, once each for the layout size, the background drawable and the dim flag, although all three calls configure the same window. The `binding` property is a `lateinit var` on the class, but it is assigned in `onCreateView`, read in `addListener`, which `onCreateView` calls immediately, and read once more for the returned root. Nothing about it needs to outlive view creation, and as a property it keeps the view tree reachable from the fragment after the view is destroyed.

For the taps I want a private extension on `View`, `reportClickAs`, which takes the key and installs the click listener. Three of the four views then become a single line each. The toggle needs one extra step, so the helper also accepts an optional `beforeReport` function that runs ahead of the report and does nothing by default. I considered leaving the toggle with its own hand-written listener, which would make the helper's signature shorter. I prefer the optional step because every report then goes through one call, and the order of flip and report is fixed in one place.

Another option is a single click listener that picks the key with a `when` over view ids. That separates each view from its key again and needs a branch for ids that never occur, so it is no simpler than what exists. Turning the keys into an enum would also be tidy, but the market screen passes its own `DialogListener` object and matches on `EVENT_CLICKED` and `EVENT_NEVER_LOOK_AGAIN_CLICKED`. The string constants and `setListener` therefore stay as they are.

The detail to be careful with is when `listener` is read. It is a `lateinit` property, and today it is read inside each click lambda, so `onCreateView` can run before `setListener` as long as no tap happens in between. If the helper took the listener as an argument, the property would be read while the view is being created, and a missing listener would fail there instead of at the tap. `reportClickAs` therefore reads `listener` inside the lambda it installs. A tap without a listener still throws `UninitializedPropertyAccessException`, and a listener replaced later is still picked up.

Take a tap on the toggle while `isSelected` is false. Under the present lines the view becomes selected, and the host then receives `EVENT_NEVER_LOOK_AGAIN_CLICKED`. A second tap sets `isSelected` back to false and sends the same key. With the helper, `beforeReport` performs the flip and `onButtonClicked` follows, so both taps give the same state and the same key in the same order. A tap on the close button runs the empty default step and sends `EVENT_CLOSE_BUTTON_CLICKED`, exactly as now.

With the property gone, `onCreateView` keeps the binding in a local value and passes it to `addListener`. The click lambdas do not capture the binding, so it is not retained through them either. In `onResume`, one `apply` on the nullable window covers the three calls in their present order, and a missing dialog or window still means that nothing happens. The toggle is now wired up last, which has no effect because each listener belongs to a different view.

A test should pin down the mapping by tapping each of the four views with a recording `DialogListener` and checking that exactly one matching key arrives. For the toggle it should also check, from inside the callback, that `isSelected` has already changed, and repeat the tap to cover both directions. One more case worth having creates the view first, calls `setListener` afterwards and then taps, since that is the order an eager read of `listener` would break.

@@ -19,7 +19,6 @@
 
 class MarketEventDialogFragment : DialogFragment() {
 
-    private lateinit var binding: FragmentMarketEventDialogBinding
     /**
      * Stays unset until setListener runs; a tap before then throws
      * UninitializedPropertyAccessException.
@@ -38,8 +37,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentMarketEventDialogBinding.inflate(inflater, container, false)
-        addListener()
+        val binding = FragmentMarketEventDialogBinding.inflate(inflater, container, false)
+        addListener(binding)
         return binding.root
     }
 
@@ -47,29 +46,29 @@
         super.onResume()
         // The dialog window exists by onResume. Filling the screen with no dim lets the layout's
         // own background view catch taps outside the content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
-    private fun addListener(){
-        binding.image.setOnClickListener {
-            listener.onButtonClicked(EVENT_CLICKED)
-        }
-
-        binding.eventNeverLookAgainButton.setOnClickListener {
+    private fun addListener(binding: FragmentMarketEventDialogBinding){
+        binding.image.reportClickAs(EVENT_CLICKED)
+        binding.background.reportClickAs(EVENT_BACKGROUND_CLICKED)
+        binding.close.reportClickAs(EVENT_CLOSE_BUTTON_CLICKED)
+        binding.eventNeverLookAgainButton.reportClickAs(EVENT_NEVER_LOOK_AGAIN_CLICKED) {
             // Flips the selected look locally; the same key is sent whether the button becomes
             // selected or unselected.
             it.isSelected = !it.isSelected
-            listener.onButtonClicked(EVENT_NEVER_LOOK_AGAIN_CLICKED)
         }
+    }
 
-        binding.background.setOnClickListener {
-            listener.onButtonClicked(EVENT_BACKGROUND_CLICKED)
-        }
-
-        binding.close.setOnClickListener {
-            listener.onButtonClicked(EVENT_CLOSE_BUTTON_CLICKED)
+    /** Reads listener at tap time, so setListener may still run after the view is created. */
+    private fun View.reportClickAs(key: String, beforeReport: (View) -> Unit = {}){
+        setOnClickListener {
+            beforeReport(it)
+            listener.onButtonClicked(key)
         }
     }
 
